Every reply entry keeps its vote counts and grades only as raw strings, and the class comment tells callers to parse them before doing any arithmetic. So every screen that shows or changes a count has to write its own parsing and decide on its own what a missing or malformed value means. Values can also be null when a key is absent from the response. The entry should offer a numeric view of up, down, grade and reply_grade, a safe way to change the up count, and a simple answer to whether the entry names a second user. The existing string accessors and stored values must stay exactly as they are.

The bean is a plain holder. Each field is a String, each getter returns the field, and each setter stores what it is given. The header comment states the result: up, down and grade are strings, so callers must parse them before any arithmetic. The comment on up and down says the same. This is honest, but it pushes one job onto every caller, and that job is easy to get wrong.

I know of the program that the page entity fills every field through JsonUtils.optStringOrNull, so any of these values can be null when a key is missing. I also know that the adapter's keepVote receives an int upCount and writes it back with reply.setUp(String.valueOf(upCount)). So somewhere a caller already turns the string into a number and back. Any caller that does Integer.parseInt(reply.getUp()) directly throws NumberFormatException on a null, a blank, or a value with spaces around it. The bean is the one place that knows these fields are numbers in string form, so the conversion belongs here.

I will not change the field types to int. That would break setUp(String), getUp() and the rest of the string API, and every line in the page entity passes strings. Those setters must keep compiling and storing exactly what they store today. The strings are also what the response delivered, and I do not want to lose them. So the fields and the existing accessors stay untouched. I only add a numeric layer on top of them.

The layer is small. getUpCount and getDownCount read up and down as ints. getGradeLevel and getReplyGradeLevel do the same for grade and reply_grade. All four go through one private static helper, parseNumber. It returns 0 for null, trims the value, calls Integer.parseInt, and returns 0 if that throws NumberFormatException. I choose zero over an exception because these numbers are counters and levels shown on a reply row. A missing count reads naturally as nothing yet. A caller that needs to tell "absent" from "zero" can still look at the string getter and see null.

For writing, setUpCount(int) and setDownCount(int) store String.valueOf of the argument. That is the same form keepVote already produces by hand, so the stored text does not depend on which setter a caller picks. They do not clamp. Like the string setters, they store what they are given.

The one operation that needs a rule is changing the up count by a step, which is what a vote toggle does. adjustUp(int delta) reads getUpCount(), adds delta, and takes Math.max with 0. It stores the result through setUpCount and returns it. The floor at zero stops a cancelled vote on an entry whose count was missing from showing up as -1. Returning the new value saves the caller a second read. I keep this rule inside adjustUp and out of setUpCount, so a direct set still means exactly "store this".

Two examples. With up holding "12", a caller parsing by hand gets 12 today, and getUpCount() also gives 12. After adjustUp(1) the field holds "13" and the method returns 13. With up null because the key was absent, Integer.parseInt(reply.getUp()) throws today. getUpCount() gives 0, and adjustUp(-1) stores "0" and returns 0 rather than going negative.

Edge cases follow from the helper. " 7 " parses to 7 because of the trim, where a bare Integer.parseInt would throw. "1.5", "abc" and the empty string all give 0. A negative string such as "-3" parses to -3. I leave that as is, because only adjustUp promises a floor. A value beyond the int range also falls into NumberFormatException and gives 0. I accept that, since counters of that size are not realistic here.

The second gap is the reply_* group. The field comment says reply_grade, reply_user_id and reply_username describe a second user, and that nothing links them to grade, user_id and username. Callers that want to show a "replying to" label must decide for themselves whether that second user exists. hasReplyTarget answers one question: does reply_user_id hold something other than null or blanks. I do not compare it to user_id, and I do not treat any particular id as a sentinel, because nothing in this class says what such a value would mean. I update the comment to say that this check is the only link and that it only tells whether the second set is present.

Three comments become false and need mending. The header now says the values are stored as strings exactly as the response gave them. It keeps the point that the String setters do no checks. It adds that the numeric getters read up, down, grade and reply_grade as whole numbers, and that the int setters write counts back in the same string form. The up and down comment now names the parsing getters, the zero default, and the writers. The reply_* comment is changed as described above. I place the new getters next to their string counterparts where it reads well. The grade and reply helpers go after the last getter, and the writers and parseNumber go at the end of the class.

Nothing a caller does today behaves differently. Every existing getter returns the same reference and every existing setter stores the same value. The page entity's setter calls and keepVote's setUp call are untouched. No default is added to any field, so the comment that getters return null until set stays true for the string getters. The new numeric getters return 0 in that state instead.

A test should pin down several things. getUpCount and getDownCount give 0 for null, "", "  " and "x". They give 7 for " 7 " and -3 for "-3". setUpCount(5) makes getUp() return "5". adjustUp(1) on "12" stores "13" and returns 13. adjustUp(-1) on null stores "0". getGradeLevel and getReplyGradeLevel follow the same parsing. hasReplyTarget is false for null, "" and "   ", and true for "42". Finally, the string getters still return exactly what their setters received.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a reply page, as filled by ReplyDetailPageEntity from an element of the
- * 'reply' array, one JSON key per field with the same name. Every field is a String, including up,
- * down and grade, so callers must parse them before any arithmetic. Setters store values as given,
- * with no checks or conversion.
+ * 'reply' array, one JSON key per field with the same name. Every field is stored as a String,
+ * including up, down and grade, exactly as the response gave it. The String setters store values
+ * as given, with no checks or conversion. For arithmetic, the numeric getters read up, down, grade
+ * and reply_grade as whole numbers, and the int setters write counts back in the same string form.
  */
 package com.evnorix.box.entity;
 
@@ -19,14 +20,16 @@
     private String id;
     /**
      * reply_grade, reply_user_id and reply_username describe a second user. They are stored apart
-     * from grade, user_id and username, and nothing here links the two sets.
+     * from grade, user_id and username. The only link between the two sets is hasReplyTarget,
+     * which tells whether the second set is present at all.
      */
     private String reply_grade;
     private String reply_user_id;
     private String reply_username;
     /**
-     * up and down are kept as the strings taken from the response, so comparing or adding them
-     * needs a parse first.
+     * up and down are kept as the strings taken from the response. getUpCount and getDownCount
+     * parse them, treating a missing or malformed value as zero, and setUpCount, setDownCount and
+     * adjustUp store new counts back as strings.
      */
     private String up;
     private String user_id;
@@ -46,6 +49,10 @@
 
     public String getDown() {
         return down;
+    }
+
+    public int getDownCount() {
+        return parseNumber(down);
     }
 
     public String getGrade() {
@@ -72,12 +79,32 @@
         return up;
     }
 
+    public int getUpCount() {
+        return parseNumber(up);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    public int getGradeLevel() {
+        return parseNumber(grade);
+    }
+
+    public int getReplyGradeLevel() {
+        return parseNumber(reply_grade);
+    }
+
+    /**
+     * True when the response named a second user for this entry, that is when reply_user_id
+     * holds something other than blanks.
+     */
+    public boolean hasReplyTarget() {
+        return reply_user_id != null && reply_user_id.trim().length() > 0;
     }
 
     public void setContent(String content) {
@@ -127,4 +154,33 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public void setUpCount(int up) {
+        this.up = String.valueOf(up);
+    }
+
+    public void setDownCount(int down) {
+        this.down = String.valueOf(down);
+    }
+
+    /**
+     * Adds delta to the up count and stores the result, never going below zero. A missing or
+     * malformed up value counts as zero before the change.
+     */
+    public int adjustUp(int delta) {
+        int result = Math.max(0, getUpCount() + delta);
+        setUpCount(result);
+        return result;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
